This insured-person DTO accepts figures that cannot all be true together, and nothing in the class can say so. The setters store whatever they get, so a household of zero or a negative number of people, negative incomes, local work years above total work years, or a record updated or deleted before it was created all pass through silently. Callers that want to check a filled record before saving it have to write these rules themselves. The class should be able to report such contradictions on request. It must not reject values, and it must keep population and serialization working exactly as they do now.

Today every field in this class is a private slot with a getter that returns exactly what the setter stored. The class comment says so outright: no method checks, converts or links one field to another. Several member comments spell out what follows. The family member count takes zero or negative values unchanged. localWorkYears is never compared with totalWorkYears, so a local figure of 8 next to a total of 5 is stored without complaint. The two monthly incomes are never checked at all. Nothing is wrong with any single accessor. What is missing is any place where the record as a whole can be asked whether it hangs together.

The cause is simply that the class only carries data. Its fields, though, have plain meanings from their labels, 家庭成员数量, 本地工作年限, 总工作年限, 个人月收入, 创建时间, 删除时间, and several of those meanings carry obvious bounds. A household has at least one member. Years of work are never negative, and the years worked locally cannot exceed the years worked in total. An income is never negative. A record cannot be updated or deleted before it was created. These rules belong to this record type and not to any one caller, so this class is the natural home for them.

The code suggests one alternative: enforce the rules in the setters. I reject it. Bean mappers and form binders fill these objects one property at a time, in an order I do not control. If setLocalWorkYears compared itself with totalWorkYears, it would see null or a stale value whenever it ran first. Throwing from a setter would also break every caller that passes such values today, and the task forbids that. Java deserialization does not call the setters, so validation there would be inconsistent anyway. A readObject hook is also out, because the stored stream format and the serialVersionUID must stay as they are. Old records have to load exactly as before.

So I add one read-only method, checkConsistency, that looks at the current field values and returns a List<String> of problem messages. An empty list means nothing was found. A list is better than a boolean because the caller learns which rule failed and with what values, and can show that on a form or log it. The method changes no field. Because its name does not start with get or is, bean introspection does not report it as a property, so mapping by name sees the same property set as today, roompostCode included.

Null handling follows from the class comment: any field never set reads as null. A boxed count or a date that is null takes part in no check, because nothing is there to contradict anything. An entirely empty DTO therefore gives an empty list. This also keeps the method free of the unboxing trap the getIsDelete comment warns about. Every comparison unboxes only after a null test.

The checks run in a fixed order, and the messages come out in that order. The family count is checked for being below 1. Then familyMonthIncome and selfMonthIncome are each checked for a negative sign, using signum, which ignores scale. That matters because the class already warns that equals on BigDecimal compares scale. signum treats 0 and 0.00 the same way and never flags either. Next, localWorkYears and totalWorkYears are each checked for being negative, and then local is checked against total when both are present. Last come the two date rules: lastUpdated earlier than dateCreated, and deleteDate earlier than dateCreated.

Here is an example. Take a DTO with localWorkYears 8 and totalWorkYears 5 and everything else unset. Under the present lines nothing reports anything, and both values simply read back. Under the new lines, checkConsistency returns exactly one message, "localWorkYears (8) exceeds totalWorkYears (5)", and both getters still return 8 and 5.

A second example: familySumQuantity 0 and familyMonthIncome -3000. Today both are stored and read back silently. With the new method, the list holds "familySumQuantity must be at least 1 but is 0" followed by "familyMonthIncome must not be negative but is -3000". The income is rendered with toPlainString, so a value like -3E+3 still prints as -3000 rather than in exponent form.

I leave several relations out on purpose. The family figure is labelled an average monthly income, so a personal income above it is not necessarily a contradiction. Ordering the two incomes would flag honest records. The comment on selfMonthIncome must change to say that only the sign is checked and that no sum, ratio or ordering is. I leave isDelete against deleteDate alone too, because the class defines no values for the marker, and guessing which integer means deleted would be inventing a rule. marriage against the spouse fields stays unchecked for the same reason: the marriage codes are not defined here. The comment on setSpouseId therefore stays true as written. So do the comments on setDeleteDate and the shared mutable Date references.

The date rules use Date.before, which is strict. A record whose lastUpdated equals dateCreated, as it typically does right after creation, produces no message. Only a strictly earlier update or delete time is reported. The method reads the Date objects without copying or mutating them, in keeping with the shared-reference behaviour the getters document.

Several comments become false once the method exists and need mending. The class comment's claim that no method links one field to another has to change to say that the accessors still do not, and that the new method reports contradictions without changing anything. The comments on getFamilySumQuantity, getLocalWorkYears, getSelfMonthIncome and getTotalWorkYears currently say no check is made. They must now say that the setter still stores values unchanged, and name what checkConsistency reports for that field. The imports gain java.util.ArrayList and java.util.List. The fully qualified java.util.Date uses elsewhere are unaffected, and nothing clashes with List.

Compatibility is simple to confirm. No field is added, so the serialized form and serialVersionUID stay valid and old streams still load. Every getter and setter keeps its signature and behaviour, so any existing caller compiles and sees identical values. The only visible difference is one new public method that returns a fresh list on each call. Mutating that list affects nothing in the DTO. I spell out the element type when creating the list rather than relying on the diamond, to stay safe whatever language level the project targets.

A test should pin down the cases above. An empty DTO gives an empty list. local 8 with total 5 gives the single exceeds message. local 5 with total 5 gives nothing, since the comparison is strictly greater. familySumQuantity 1 is accepted and 0 is flagged. Incomes of 0.00 and 5000 pass and -0.01 is flagged. lastUpdated equal to dateCreated passes, while one millisecond earlier is flagged. A record with several faults yields the messages in the documented order. A test should also confirm that calling the method leaves every getter's result unchanged, and that the bean property set reported by introspection is the same as before.

@@ -3,15 +3,18 @@
  * that can be written through Java serialization. Each value is a private field with a public
  * getter and setter. Neither touches the value, so a getter returns exactly what its setter last
  * stored, and any field never set reads as null, since no field has an initializer and the class
- * has only the implicit constructor. No method checks, converts or links one field to another. Key
- * fields such as id, applyNo, proposalNo, policyNo, endorseNo and serialNo must all be filled by
- * callers. equals and hashCode are Object's identity versions, so two instances with equal fields
- * still compare unequal.
+ * has only the implicit constructor. No accessor checks, converts or links one field to another;
+ * checkConsistency reports contradictory counts, incomes and dates on request without changing
+ * any field. Key fields such as id, applyNo, proposalNo, policyNo, endorseNo and serialNo must all
+ * be filled by callers. equals and hashCode are Object's identity versions, so two instances with
+ * equal fields still compare unequal.
  */
 package ralbero.policy.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title:保单被保人信息_被保人个人信息 DTO</p>
@@ -328,8 +331,8 @@
     }
 
     /**
-     * Null means the count was never set. No bound is enforced, so zero or negative counts pass
-     * through unchanged.
+     * Null means the count was never set. The setter enforces no bound, so zero or negative counts
+     * are stored unchanged; checkConsistency reports a count below 1.
      */
     public Integer getFamilySumQuantity() {
         return familySumQuantity;
@@ -388,8 +391,8 @@
     }
 
     /**
-     * No check relates this to totalWorkYears. A local figure of 8 with a total of 5 is stored
-     * without complaint.
+     * The setter does not relate this to totalWorkYears, so a local figure of 8 with a total of 5
+     * is stored without complaint. checkConsistency reports that case and any negative figure.
      */
     public Integer getLocalWorkYears() {
         return localWorkYears;
@@ -481,7 +484,7 @@
 
     /**
      * Stored independently of familyMonthIncome. No sum, ratio or ordering between the two incomes
-     * is computed or checked here.
+     * is computed or checked; checkConsistency only reports either income when it is negative.
      */
     public BigDecimal getSelfMonthIncome() {
         return selfMonthIncome;
@@ -564,8 +567,8 @@
     }
 
     /**
-     * Boxed like every count in this class: null when unset, and not reconciled with
-     * localWorkYears.
+     * Boxed like every count in this class: null when unset. The setter does not reconcile it with
+     * localWorkYears; checkConsistency reports a negative total or a local figure above it.
      */
     public Integer getTotalWorkYears() {
         return totalWorkYears;
@@ -618,4 +621,47 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Checks the figures of this record against each other and against their plain bounds,
+     * without changing any field. A field that is null takes part in no check, so a record with
+     * nothing set yields an empty list. Each problem found adds one message naming the fields
+     * involved, in this order: family member count below 1, negative family or personal monthly
+     * income, negative local or total work years, local work years above total work years,
+     * lastUpdated before dateCreated, deleteDate before dateCreated.
+     *
+     * @return a new list of the problems found, empty when none are found; never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (familySumQuantity != null && familySumQuantity.intValue() < 1) {
+            problems.add("familySumQuantity must be at least 1 but is " + familySumQuantity);
+        }
+        if (familyMonthIncome != null && familyMonthIncome.signum() < 0) {
+            problems.add("familyMonthIncome must not be negative but is "
+                    + familyMonthIncome.toPlainString());
+        }
+        if (selfMonthIncome != null && selfMonthIncome.signum() < 0) {
+            problems.add("selfMonthIncome must not be negative but is "
+                    + selfMonthIncome.toPlainString());
+        }
+        if (localWorkYears != null && localWorkYears.intValue() < 0) {
+            problems.add("localWorkYears must not be negative but is " + localWorkYears);
+        }
+        if (totalWorkYears != null && totalWorkYears.intValue() < 0) {
+            problems.add("totalWorkYears must not be negative but is " + totalWorkYears);
+        }
+        if (localWorkYears != null && totalWorkYears != null
+                && localWorkYears.intValue() > totalWorkYears.intValue()) {
+            problems.add("localWorkYears (" + localWorkYears + ") exceeds totalWorkYears ("
+                    + totalWorkYears + ")");
+        }
+        if (dateCreated != null && lastUpdated != null && lastUpdated.before(dateCreated)) {
+            problems.add("lastUpdated is earlier than dateCreated");
+        }
+        if (dateCreated != null && deleteDate != null && deleteDate.before(dateCreated)) {
+            problems.add("deleteDate is earlier than dateCreated");
+        }
+        return problems;
+    }
 }
